The private-class list never learns that it has reached its end. When a later page brings fewer than 20 rows, the list still offers pull-up load-more. The next pull asks for a page that comes back empty and shows the "no more data" toast. Because the page number does not move, every further pull repeats that empty request and toast.

The list should know when the last page has been loaded and stop offering load-more until the next refresh, which starts again from page 1. The user should get the "no more data" toast once, when the end is reached.

Today the fragment asks for pages of 20 rows through `queryMyPrivateClass(requestPage, 20, ...)`. The only signal for the end of the list is an empty or null later page. When a load-more response has rows, they are appended and `page` goes up by one. When it has none, the no-more-data toast is shown and `page` is left alone, so the next pull-up asks for the same page again. Nothing ever tells `mRefresh` that there is nothing left, so pull-up stays available forever.

That causes two visible weaknesses. First, a short page is already the last page, because the server gave fewer rows than it was asked for. The fragment still treats it as a normal page, and the user has to pull once more to trigger an empty request just to learn what was already known. Second, after that empty request nothing changes, so each further pull sends the same request and shows the same toast.

Here is an example under the present lines. A refresh loads 20 rows, so `page` becomes 2. A pull-up loads 7 rows; they are appended and `page` becomes 3. A pull-up asks for page 3, gets an empty list, shows the toast, and `page` stays 3. Every later pull-up repeats that exact page-3 request and toast.

Under the new lines, the same first 20 rows leave load-more on. The pull-up that brings 7 rows appends them, moves `page` to 3, shows the no-more-data toast once and switches load-more off. No page-3 request is sent. A later pull-down refresh sets `page` back to 1 as before. If that first page comes back full, load-more is switched on again.

I want the row count written once. It decides the request size and also the test for a last page, so both must use the same number. I will give it a constant, `PAGE_SIZE`, set to 20, and pass it into the query call. The request stays exactly what the server receives today, so nothing the server relies on changes.

Next to `page` I will keep a private `hasMore` flag, starting true. A small helper sets the flag and calls `mRefresh.setEnableLoadmore` with the same value, so the flag and the layout's pull-up can never disagree. `TwinklingRefreshLayout` already exposes that setter, and the file already uses that layout, so no new dependency is needed.

The flag changes at three points. A first-page load sets it to whether the list is non-null and holds at least `PAGE_SIZE` rows. A later page that is empty or null sets it false and keeps the existing toast. A later page with rows is appended and advances `page` as now, then sets the flag to whether it was full. If it was short, it also shows the same no-more-data toast string, so the user is told at the moment the end is reached.

For a first page that is short, I deliberately show no toast. Every `onResume` starts a refresh, so a toast there would pop up each time the user returns to a list with only a few classes.

I considered switching load-more back on at the start of every refresh, inside `onRefresh`. I prefer to let the first-page response decide. If the refresh succeeds, the flag is set from real data. If it fails, `onFailure` leaves the flag as it was. That is acceptable, because the user can simply pull down again, and a failure should not re-offer a load-more that the last good data said was pointless.

I also considered asking for one extra row to detect the end more exactly. A full page of exactly 20 that happens to be the last one will still cost one empty request. But asking for 21 changes what the server receives and how rows split between pages, so I will not do that.

In `onLoadMore`, I add a guard. If `hasMore` is already false, it finishes the load-more gesture and returns without calling `getData`. Load-more should be disabled by then, but a pull-up might begin just before a response switches it off, and the guard keeps that from sending a request for a page known to be past the end. Calling `finishLoadmore` there keeps the footer from hanging.

For ordering inside `onSuccess`, I want to finish the gesture first (`finishRefreshing` or `finishLoadmore`) and only then change the load-more setting. That way the footer closes normally before pull-up is disabled. The rest stays as it is: the page capture through `requestPage`, the `page = requestPage + 1` rule for first pages, and the failure path, which still finishes both gestures and leaves `page` unchanged.

Some comments become wrong and need fixing. The header comment should state that a page shorter than 20 rows ends the list and that load-more stays off until the next refresh. The comment in the later-page branch says the next load-more "asks again", which is no longer true, and its example should show load-more switched off. The `onLoadMore` comment should mention the guard.

Edge cases. A null list on page 1 still goes to `setNewData` as today and now simply sets `hasMore` false. A load-more response that arrives after a refresh has reset `page` can still set the flag from stale data, just as it already appends stale rows today. The next successful first-page load sets the flag again, so that race is no worse than before. The fragment's public fields and the `CoachFragment` type stay as they are, so `CourseCenterActivity` creating it with `new CoachFragment()` and the test checking `instanceof CoachFragment` are unaffected.

A test should pin down four things. A first page of 20 rows leaves load-more enabled, and one of 5 disables it without a toast. A later page of 7 rows appends, advances `page` by one, toasts once and disables load-more. An empty later page disables load-more and leaves `page` unchanged. A refresh whose first page is full enables load-more again.

@@ -3,7 +3,8 @@
  * actions to dial the coach, open a private chat, or book a session. The first load starts once
  * the view is set up, and every onResume starts the refresh again, so coming back to the screen
  * reloads from page 1. Each request keeps the page it asked for, and page only advances when that
- * page brings rows.
+ * page brings rows. A page with fewer than 20 rows is taken as the last one: load-more is switched
+ * off until a refresh brings a full first page again.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.fragment;
 
@@ -51,9 +52,18 @@
     public ArrayList<CoachBean> mBeans;
     public CoachAdapter mAdapter;
     /**
+     * Rows asked for per page; a page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request; it is 0 until the first refresh sets it to 1.
      */
     public int page;
+    /**
+     * Whether another page may follow the last one loaded. Load-more is switched off while it is
+     * false, and a first-page load decides it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +93,7 @@
         // The page is captured so the branch below follows the page that was requested, even if a
         // refresh changes page before the response arrives.
         final int requestPage = page;
-        MineHttp.get().queryMyPrivateClass(requestPage, 20, new Bean01Callback<MyPrivateClassBean>() {
+        MineHttp.get().queryMyPrivateClass(requestPage, PAGE_SIZE, new Bean01Callback<MyPrivateClassBean>() {
             @Override
             public void onSuccess(MyPrivateClassBean bean) {
                 if (requestPage == 1) {
@@ -92,17 +102,28 @@
                     // after every first-page load.
                     page = requestPage + 1;
                     mRefresh.finishRefreshing();
+                    // A first page shorter than PAGE_SIZE is the whole list. No toast here, since
+                    // every resume refreshes.
+                    updateHasMore(bean.data.list != null && bean.data.list.size() >= PAGE_SIZE);
                 } else {
-                    // An empty or null later page shows a no-more-data toast and leaves page as it
-                    // was, so the next load-more asks again. For example, pages 2 and 3 with rows,
-                    // then an empty page 4, leave page at 4.
+                    // An empty or null later page shows a no-more-data toast, leaves page as it was
+                    // and switches load-more off. A later page with rows is appended and advances
+                    // page; if it is shorter than PAGE_SIZE it also ends the list. For example,
+                    // 20 rows on page 2 and 7 rows on page 3 leave page at 4 with load-more off.
+                    boolean more;
                     if (bean.data.list == null || bean.data.list.size() == 0) {
+                        more = false;
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     } else {
                         mAdapter.appendData(bean.data.list);
                         page++;
+                        more = bean.data.list.size() >= PAGE_SIZE;
+                        if (!more) {
+                            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        }
                     }
                     mRefresh.finishLoadmore();
+                    updateHasMore(more);
                 }
             }
 
@@ -115,6 +136,14 @@
                 mRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Keeps hasMore and the layout's load-more switch in step.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRefresh.setEnableLoadmore(more);
     }
 
     private void initRecyclerView() {
@@ -170,13 +199,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts from the first page; load-more keeps page as the last response
-                // left it.
+                // left it. Whether load-more is offered again is decided by the first-page response.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A pull-up that began just before the end was found sends no request past it.
+                if (!hasMore) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
